The time picker only knows which slot is selected if the user picked it in this session. When the picker receives days in which a slot is already marked selected, as when an earlier choice is restored, the first tap leaves that slot selected and adds a second one. When the days are replaced with a shorter list, the remembered position can point past the end, and the next tap crashes. The selection should always match the data the picker holds, so only one slot is ever selected. The popup should also be able to ask which slot is currently chosen.

Right now `selectedPage` and `selectedPosition` are plain ints that start at 0, and only `selectItem` ever writes them. Each call first unconditionally clears slot `selectedPosition` of page `selectedPage`, then toggles the requested slot, calls the listener, rebinds and remembers the new pair. The single-selection promise therefore holds only if two things are true. The adapter must have started from data with nothing selected, and the remembered indices must still exist in the current list.

Neither is guaranteed. Suppose page 1, slot 3 arrives already flagged as selected. The user then taps page 0, slot 5. The present code clears page 0, slot 0, which was false anyway, and sets page 0, slot 5 to true. Both slots now show as chosen, and the listener gets a list with two selected flags. Now suppose the user had picked page 2, slot 10, and the caller then hands in a fresh list with only one page. The next tap runs `getData().get(2)` and throws an index exception before the new slot is touched.

The fix is to derive the remembered selection from the data itself, not to trust the initial zeros. I introduce a `NO_SELECTION` value of -1 for the case where nothing is selected. One helper scans a list of pages and remembers the first slot whose `isSelect()` is true. Any later slot that is also flagged gets cleared, so the adapter enforces the single-selection invariant from the moment it receives data. The constructor calls this helper on `getData()` after `super`, which already holds the passed list. I also override `setNewData` so it scans the incoming list before handing it to the base class. In that order the flags are settled before the base class asks for a rebind. The scan skips a page whose `getList()` is null, and it returns early on a null list, which the base class accepts.

I considered a cheaper route: keep the zeros, and in `selectItem` loop over every page and clear every flag before toggling. That would fix the double selection. It would cost a full walk on every tap, and the adapter would still not know the current choice after construction or a data swap, so nothing could report it. Scanning once per list keeps `selectItem` cheap and gives the remembered indices a real meaning. That makes it reasonable to expose them through two getters that return -1 when nothing is chosen. The popup that creates this adapter can then read the current slot, for example when it reopens, without replaying listener calls.

Inside `selectItem`, the clearing line now runs only when a range check passes. The check rejects negative values, a page beyond `getData().size()`, a null slot list and a position beyond its size. Stale or empty state then simply skips the clear. The toggle itself is unchanged. After it, the new slot's flag decides what is remembered: its page and position if it is selected, `NO_SELECTION` if not. With the invariant in place, the toggled slot normally ends up true. The one exception would be a caller that flipped flags behind the adapter's back, and then the remembered state still matches the data.

The behaviour the existing comment describes stays intact. Tapping the current slot again first clears it, reads false, sets it back to true, and keeps it selected. I extend that comment to cover the skipped clear. I also rewrite the field comment, since it says the fields start at 0 and that the first selection clears slot 0 of page 0, which will no longer be true. The header comment at the top of the file gets one sentence saying that the remembered slot comes from each list the adapter is given.

The test that calls `selectItem(1, 20)` on the days adapter keeps working. With no prior selection the clear is skipped, page 1 slot 20 becomes true, and the getters then report 1 and 20. Previously that call also cleared page 0 slot 0, which was a no-op unless that slot had been selected. The listener is still called with the clicked page and the full list before `notifyDataSetChanged`, in the same order as before.

One thing I leave alone is the page index captured in `convert` from `getLayoutPosition()`. Pages are rebound after every selection and after `setNewData`, so the captured value is refreshed whenever the data changes through this adapter. Other ways of changing the data, such as `addData` or `replaceData`, probably are not used by the popup. That still has to be checked before I rely on it. If they are used, they would need the same scan.

A test should pin down three things. First, a list handed in with page 1 slot 3 selected reports page 1 and position 3 right away, and selecting page 0 slot 5 leaves only that slot true. Second, a list with two preselected slots keeps only the first. Third, after a selection on page 2, `setNewData` with a one-page list followed by `selectItem(0, 0)` selects that slot without throwing. An empty list should report -1 for both getters.

@@ -2,7 +2,8 @@
  * Shows pages of time slots, each bound as a 4-column grid that uses a new TimeFlagAdapter. At
  * most one slot across all pages is selected at a time. selectedPage and selectedPosition remember
  * the last choice, and selectItem clears that one before toggling the new slot. It then tells the
- * listener and rebinds every page.
+ * listener and rebinds every page. The remembered slot is read from every list the adapter is
+ * given, and stays empty until some slot is selected.
  */
 package com.weltezo.app.module.home.adapter;
 
@@ -32,13 +33,25 @@
     private NotifyDataListener notifyDataListener;
 
     /**
-     * These start at 0, so the first selection clears slot 0 of page 0.
+     * Page and slot of the current selection, or NO_SELECTION when no slot is selected. They are
+     * read from the data whenever a list is handed in, so a slot that arrives already selected is
+     * the one cleared by the next selection.
      */
-    private int selectedPage;
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPage = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
 
     public VpTimeAdapter(List<TimeTableBean>  listData) {
         super(R.layout.home_vp_item_time_select,listData);
+        syncSelection(getData());
+    }
+
+    @Override
+    public void setNewData(List<TimeTableBean> data) {
+        // Read the selection before the base class stores the list and asks for a rebind.
+        syncSelection(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -69,10 +82,27 @@
         this.notifyDataListener = notifyDataListener;
     }
 
+    /**
+     * Returns the page of the selected slot, or -1 when nothing is selected.
+     */
+    public int getSelectedPage(){
+        return selectedPage;
+    }
+
+    /**
+     * Returns the position of the selected slot within its page, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public void selectItem(int page  ,int position){
         // Clearing the old slot before reading the new one means that tapping the current slot
-        // again reads false, sets it back to true, and keeps it selected.
-        getData().get(selectedPage).getList().get(selectedPosition).setSelect(false);
+        // again reads false, sets it back to true, and keeps it selected. There is no old slot to
+        // clear when nothing is selected yet or the remembered one no longer exists.
+        if (isSlotInRange(getData(), selectedPage, selectedPosition)){
+            getData().get(selectedPage).getList().get(selectedPosition).setSelect(false);
+        }
         boolean isSelect = getData().get(page).getList().get(position).isSelect();
         getData().get(page).getList().get(position).setSelect(!isSelect);
         if (notifyDataListener != null){
@@ -82,7 +112,42 @@
         // Rebinding every page creates new inner adapters, so all chips pick up the changed flags.
         notifyDataSetChanged();
 
-        selectedPage = page;
-        selectedPosition = position;
+        boolean nowSelected = getData().get(page).getList().get(position).isSelect();
+        selectedPage = nowSelected ? page : NO_SELECTION;
+        selectedPosition = nowSelected ? position : NO_SELECTION;
+    }
+
+    /**
+     * Finds the first selected slot in the given pages and remembers it. Any later slot that is
+     * also marked selected is cleared, so at most one slot stays selected.
+     */
+    private void syncSelection(List<TimeTableBean> data){
+        selectedPage = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        if (data == null){
+            return;
+        }
+        for (int page = 0; page < data.size(); page++){
+            if (data.get(page).getList() == null){
+                continue;
+            }
+            for (int position = 0; position < data.get(page).getList().size(); position++){
+                if (!data.get(page).getList().get(position).isSelect()){
+                    continue;
+                }
+                if (selectedPage == NO_SELECTION){
+                    selectedPage = page;
+                    selectedPosition = position;
+                }else {
+                    data.get(page).getList().get(position).setSelect(false);
+                }
+            }
+        }
+    }
+
+    private boolean isSlotInRange(List<TimeTableBean> data, int page, int position){
+        return page >= 0 && page < data.size()
+                && data.get(page).getList() != null
+                && position >= 0 && position < data.get(page).getList().size();
     }
 }
